Most of the product search checks compare only the codes that come back, and the search with no text compares only how many. A search that lists the right product with a wrong or missing price would pass unnoticed. Every search that is given a price table should have the codes, their order and each product's list price checked, and a price failure should say which product is wrong.

The present checks are uneven. The "arroz" search and getUltimasEntradas each compare the codes and then the list price of the first row, 25.9 and 8.5. The searches by EAN13 and by reference, getAllByTag and getAllLegenda compare codes alone, although each is given tabela or "T1". The search with a null text is the weakest: it asserts a size of 3 and says nothing about which products came back, in what order or at what price.

Two wrong results show the gap. Suppose the null-text search returns three rows but gives A1 the price 8.5. Today the size is 3 and the check passes; with the new lines the codes match, and the price comparison then fails at A1, expecting 25.9. Or suppose getAllByTag returns M3 with a price of 0. Today "[M3]" equals "[M3]" and nothing else is asked; afterwards the check expects 4.25 and fails, naming M3.

I could repeat the existing pattern, a local list followed by one price assertion, for each search. That needs a variable per query and three price lines for the unfiltered search, and it makes the price easy to forget again when a search is added. I prefer one helper, assertProdutos, that takes the result, the expected codes and the expected prices in the same order. It builds on codigos, so code and order failures still read as they do now, and it keeps the 0.001 tolerance, so the two price checks that exist lose nothing. Rendering code and price into one formatted string would be shorter, but it would replace that tolerance with rounding.

The helper compares codes first, because a price mismatch means little when the wrong products are listed. It then requires as many prices as products, so a call that leaves a price out fails instead of silently checking fewer rows. Only after that does it walk the positions, with the product code as the failure message. An empty result where products are expected already stops at the codes. getInativos is not passed a price table, so I leave it on codes alone and say so in a comment, otherwise it would look like an oversight.

Two expectations go beyond what the test pins today and still have to be checked against ProdutoRep. The unfiltered search should give A1, F2, M3; sorting by code gives that order, and the repository probably sorts by code or description. getAllByTag and getAllLegenda receive "T1", so they probably fill the list price just as getAll does for "arroz". If either turns out not to, that is a difference between the searches worth knowing about, and the expectation should be settled deliberately, not weakened back to codes or a count.

@@ -63,24 +63,35 @@
 
         // The lowercase text "arroz" still matches "ARROZ TIPO 1 5KG", and the row carries its
         // table T1 price of 25.9.
-        List<Produto> porTexto = rep.getAll(empresa, tabela, venda, 100, "arroz", null, "C1");
-        assertEquals("[A1]", codigos(porTexto));
-        assertEquals(25.9, porTexto.get(0).getPrecoLista(), 0.001);
+        assertProdutos(rep.getAll(empresa, tabela, venda, 100, "arroz", null, "C1"), "[A1]", 25.9);
         // The same text parameter also matches the EAN13 code, and at 55 the lowercase "ref-m"
         // matches the reference REF-M.
-        assertEquals("[F2]", codigos(rep.getAll(empresa, tabela, venda, 100, "7891000000028", null, "C1")));
-        assertEquals("[M3]", codigos(rep.getAll(empresa, tabela, venda, 100, "ref-m", null, "C1")));
-        // A null search text applies no text filter, so all three products come back.
-        assertEquals(3, rep.getAll(empresa, tabela, venda, 100, null, null, "C1").size());
+        assertProdutos(rep.getAll(empresa, tabela, venda, 100, "7891000000028", null, "C1"), "[F2]", 8.5);
+        assertProdutos(rep.getAll(empresa, tabela, venda, 100, "ref-m", null, "C1"), "[M3]", 4.25);
+        // A null search text applies no text filter, so all three products come back, each with its
+        // own T1 price.
+        assertProdutos(rep.getAll(empresa, tabela, venda, 100, null, null, "C1"), "[A1, F2, M3]", 25.9, 8.5, 4.25);
 
-        assertEquals("[M3]", codigos(rep.getAllByTag(empresa, "T1", venda, 100, "OFERTA", null, "1")));
-        assertEquals("[F2]", codigos(rep.getAllLegenda("1", "T1", venda, 100, Produto.STATUS.LANCAMENTO, null, "1")));
-        List<Produto> entradas = rep.getUltimasEntradas(empresa, tabela, venda, 100, null, "C1");
-        assertEquals("[F2]", codigos(entradas));
-        assertEquals(8.5, entradas.get(0).getPrecoLista(), 0.001);
+        assertProdutos(rep.getAllByTag(empresa, "T1", venda, 100, "OFERTA", null, "1"), "[M3]", 4.25);
+        assertProdutos(rep.getAllLegenda("1", "T1", venda, 100, Produto.STATUS.LANCAMENTO, null, "1"), "[F2]", 8.5);
+        assertProdutos(rep.getUltimasEntradas(empresa, tabela, venda, 100, null, "C1"), "[F2]", 8.5);
+        // getInativos is given no price table, so only its codes are compared.
         // With 3 as the first argument, the two products without any sale history are listed, in
         // code order.
         assertEquals("[F2, M3]", codigos(rep.getInativos(3, "1")));
+    }
+
+    /**
+     * Checks the codes, in order, and then the list price at each position. The product code is
+     * the failure message of a price check, so a wrong price says which product carries it.
+     */
+    private static void assertProdutos(List<Produto> produtos, String codigos, double... precos) {
+        assertEquals(codigos, codigos(produtos));
+        assertEquals("one expected price per product", precos.length, produtos.size());
+        for (int i = 0; i < precos.length; i++) {
+            Produto produto = produtos.get(i);
+            assertEquals(produto.getCodigo(), precos[i], produto.getPrecoLista(), 0.001);
+        }
     }
 
     /**
